The hospital introduction screen assumes the application already holds the hospital detail. If that detail is missing, for example after Android restarts the process on this screen, opening it crashes with a null pointer. A missing introduction text crashes the HTML parsing the same way. The screen should instead tell the user the information is unavailable and close, and an absent introduction should simply show nothing.

Today `loadHospitalDetail` takes the `HospitalDetailEntity` from `PalmHospitalApplication.getHospitalDetail()` and passes it straight to `bindHospital`. The comment above it says this plainly: nothing here loads the detail, it is only assumed to be present. The first thing `bindHospital` does is call `hospitalInfo.getName()`, so a null detail ends in a `NullPointerException` inside `onCreate`. The user sees the app crash instead of a message. That is not unlikely on Android. Application state is held in memory, and when the process is killed and the activity is recreated, the detail is probably gone unless something repopulates it before this screen starts.

The second weak point is the introduction. `setText` on a `TextView` accepts null and just shows nothing, so the name, type, address, phone and bus route fields survive missing values. `Html.fromHtml` does not. It reads the source through a reader that rejects null, so a hospital entry without an introduction also crashes the screen, even though everything else could have been shown.

For the missing detail, I could fill the views with placeholders, but a half-empty screen of blanks tells the user nothing useful. Loading the detail here is out of scope, because this screen has never fetched data. So when the detail is null, I show a short `Toast` saying the hospital information is not loaded yet, `finish()` the activity and return before binding. That needs a `Toast` import. The text follows the Chinese wording already used in the file's comments. I write it as a literal rather than a string resource, because I should not rely on resources that may not exist. The comment about the assumption is rewritten so it no longer claims the detail is always there. For the introduction, a null or blank value sets the text to an empty string. Any other value goes through `Html.fromHtml` exactly as before.

Ordering in `onCreate` stays the same. `hideNextItem` and the title setup still run first, so the action bar is in place even if the screen then closes. Calling `finish()` from within `onCreate` is allowed and simply skips the rest of the visible lifecycle. The launch from the navigation screen keeps working as it does today when the detail is present.

As examples: with `getHospitalDetail()` returning null, the screen currently throws at `hospitalInfo.getName()`. After the change it shows the toast and closes. With a detail whose `getIntroduction()` is null, the screen currently throws inside `Html.fromHtml`. After the change the introduction view is empty and the other fields are bound as usual. An introduction of "<b>简介</b>" still renders bold. A test should pin down three cases: a null detail finishes the activity without an exception, a null introduction leaves `hospitalInfoTxt` empty, and a normal introduction is still rendered as HTML.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.util.ActionBarUtil;
@@ -58,9 +59,16 @@
 	
     private void loadHospitalDetail() {
 
-		// Assumes the application already holds the hospital detail; nothing here loads it.
+		// The application is expected to hold the hospital detail already; nothing here loads it.
+		// If it is missing (for example after the process was restarted), tell the user and close
+		// the screen instead of crashing on the absent data.
 		HospitalDetailEntity hospitalInfo = ((PalmHospitalApplication) getApplication())
 				.getHospitalDetail();
+		if (hospitalInfo == null) {
+			Toast.makeText(this, "医院信息暂未加载，请返回后重试。", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindHospital(hospitalInfo);
 	}
 
@@ -77,8 +85,14 @@
 			ImageLoader.getInstance().displayImage(
 					hospitalInfo.getIconUrl(), iconImage, opt);
 	        // The introduction is parsed as HTML, so tags in it are rendered rather than shown as
-	        // text.
-	        introText.setText(Html.fromHtml(hospitalInfo.getIntroduction()));
+	        // text. A missing or blank introduction leaves the text empty instead of failing in the
+	        // HTML parser.
+	        String introduction = hospitalInfo.getIntroduction();
+	        if (introduction == null || introduction.trim().length() == 0) {
+	        	introText.setText("");
+	        } else {
+	        	introText.setText(Html.fromHtml(introduction));
+	        }
 	 }
     /**
      * 隐藏下一箭头图标。
